Some HTML messages end up with a blank preview although they do contain text. This happens when everything is quoted, as in a forward with no note added, or when the signature cut takes the whole body, as when a horizontal rule comes first. The user then sees an empty line and cannot tell what the message is. Such messages should get a preview from the text that was stripped, preferring unquoted text over quoted. Code that reads the summary must also be able to tell which kind of text the preview came from. Previews that are not blank today must stay as they are.

The weak spot is the end of the fine HTML path. By the time the code gets there, the quoted part and the signature are already gone from preBodytext, and whatever is left becomes the snippet. Nothing asks whether anything is left. The one place that looks as if it should, the TextUtils.isEmpty check, builds a new empty StringBuffer and assigns it to nothing, so it has no effect. An empty body goes on through the length check and the cleanup and is stored as the snippet.

There are two ordinary ways to get there. The first is a message whose whole body is a quote, typically a forward sent without a comment. Removing the quote leaves an empty buffer before the signature step even runs. The second is the signature cut. The comment above getHrPositionInText says the text is cut at the reported offset when that offset lies inside the text, so an offset of zero keeps zero characters. A newsletter or notice that opens with a horizontal rule would probably produce exactly that.

Take the rule case with values. Say the unquoted text is "Meeting moved to Friday", 23 characters, and the rule position is 0. Under the present lines the cut leaves an empty string, the isEmpty block changes nothing, the string is not longer than MAX_LENGTH, and eraseSpecialStr and getBetterBodytext receive an empty input. I expect them to return an empty string, so the list shows a blank preview. With the new lines the first candidate is blank in the same way, the second candidate is the full 23 characters, and the snippet becomes that sentence as the cleanup shapes it.

The forward case goes one step further. There the unquoted text is itself empty, so both the first and the second candidate come out blank. The only text left is in the original HTML. TextUtilities.makeSnippetFromHtmlText already turns an HTML buffer into a snippet for the oversized branch, so I can use it as the last resort here. The result is coarser than the fine path gives, but a coarse line of the forwarded message is far more useful than no line at all.

The order of the candidates matters. What the sender wrote, without signature, is the best preview and must win whenever it has anything to show. Next comes the unquoted text with the signature left in, because it is still the sender's own message and because a wrong signature cut is one of the causes. Quoted text comes last, since it is somebody else's words. Going straight from the first to the third would be simpler, but it would show a quoted paragraph even when the sender's own text was merely cut too eagerly.

I test for blankness after the cleanup and not before. A body can hold only characters that eraseSpecialStr takes out, and then it looks non-empty beforehand and still gives a blank preview. Testing the finished string covers that case along with the simple ones. The test itself walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, because HTML mail is full of non-breaking spaces, and String.trim leaves those in place. A lone non-breaking space should count as blank.

The fallback needs the unquoted text as it was before the signature step. The horizontal-rule cut makes a new buffer, but ChatSignatureParser receives the buffer itself, and whether it changes it in place still has to be checked. I avoid depending on that by taking a String of preBodytext right after the rule position is read and before either branch runs. The cost is one extra copy of the unquoted text, which is small next to parsing the HTML.

The last resort reads htmlText after QuoteParser has worked on it. If QuoteParser altered that buffer, the quoted text might be missing from it. I think it probably only reads it, but that is worth confirming with a forwarded message. I do not want a defensive copy of the whole HTML on every call for a path that few messages take.

Readers of the summary also need to know what they are looking at. A list may want to mark a preview that comes from a quote, and search or notification code may want to ignore it. So SnippetInfo carries a source value with a getter and a setter in the style of its other properties, and three int constants beside MAX_LENGTH name the possible values. I use int constants because the class already keeps its settings as plain static finals, and an enum would bring in nothing that is needed here.

The value zero is deliberately the whole-body one. If some other code builds a SnippetInfo by itself and never sets the source, the field stays at zero, and claiming that such a snippet is the sender's own text would be a stronger statement than anybody has made. Plain text and the oversized HTML branch set the same value explicitly, because in both the snippet is taken from a body from which nothing was stripped.

When all three candidates are blank there really is nothing to show, for example in a message that holds only an empty paragraph. In that case I keep the first result and the own-text source, so the snippet is the same string as today. This also covers the coarse helper returning null, because the blank test treats null as blank and a null is therefore never stored by the fallback.

Everything that has a preview today keeps it. The cap moves into a small helper with the same comparison: a text of 3,500 characters is cut to its first 2,000, and one of exactly 2,000 passes untouched. After that come the same two cleanup calls in the same order with the same flag. The other properties are left alone: setBodyCalc(true) still follows on this path even when the last resort supplied the text, because the fine analysis did take place.

I put the selection in its own private method and do not grow the tail of the else branch. The cleanup now has to run on two different texts, so it needs a helper in any case, and with the choice gathered in one method the order of preference can be read at a glance. The dead isEmpty block goes away, and TextUtils is still used by the blank test.

A test should pin down four things. A body with a rule at offset 0 should give the unquoted text and the with-signature source. A forward without a note should give a non-blank snippet and the whole-body source, which also settles the question about htmlText. An ordinary message should give the same snippet as before with the own-text source, with one body above 2,000 characters to hold the cap. And a body without any text should still give a blank snippet and raise nothing.

@@ -3,7 +3,9 @@
  * no quote text and a quote index of -1. HTML above 150,000 characters takes the same coarse
  * route. Smaller HTML has its quoted part stripped by QuoteParser and is cut at the signature,
  * either at the horizontal-rule position or by ChatSignatureParser. It is then capped at
- * MAX_LENGTH and cleaned by ChatBetterText.
+ * MAX_LENGTH and cleaned by ChatBetterText. When nothing readable is left after that, the snippet
+ * falls back to the unquoted text including its signature, and then to the whole HTML body.
+ * SnippetInfo records which of these texts the snippet was taken from.
  */
 package com.velberia.emailcommon.utility;
 
@@ -20,6 +22,18 @@
 public class SnippetUtility {
     //摘要从邮件提取的最大长度
     public static final int MAX_LENGTH = 2000;
+    /**
+     * The snippet comes from the body as a whole, which may include quoted text and a signature.
+     */
+    public static final int SOURCE_WHOLE_BODY = 0;
+    /**
+     * The snippet comes from the sender's own text, without quoted text and signature.
+     */
+    public static final int SOURCE_OWN_TEXT = 1;
+    /**
+     * The snippet comes from the unquoted text with the signature left in.
+     */
+    public static final int SOURCE_WITH_SIGNATURE = 2;
     //摘要信息
     public static class SnippetInfo {
         /**
@@ -35,6 +49,10 @@
          * Start of the quoted part as reported by QuoteParser; -1 when no quote parsing was done.
          */
         private long mQuoteIdx;
+        /**
+         * Which text the snippet was taken from; one of the SOURCE_ constants.
+         */
+        private int snippetSource = SOURCE_WHOLE_BODY;
 
         public boolean getBodyCalc() {
             return isBodyCalc;
@@ -66,6 +84,14 @@
 
         public void setQuoteIdx(long mQuoteIdx) {
             this.mQuoteIdx = mQuoteIdx;
+        }
+
+        public int getSnippetSource() {
+            return snippetSource;
+        }
+
+        public void setSnippetSource(int snippetSource) {
+            this.snippetSource = snippetSource;
         }
     }
 
@@ -75,6 +101,8 @@
     public static SnippetInfo makeSnippetFromText(StringBuffer plainText) {
         SnippetInfo snippetInfo = new SnippetInfo();
         String snippet = TextUtilities.makeSnippetFromPlainText(plainText);
+        // Nothing is stripped from plain text.
+        snippetInfo.setSnippetSource(SOURCE_WHOLE_BODY);
         //store snippet
         snippetInfo.setSnippet(snippet);
         snippetInfo.setNoQuoteText(new StringBuffer(""));
@@ -95,6 +123,7 @@
             snippetInfo.setSnippet(snippet);
             snippetInfo.setNoQuoteText(new StringBuffer(""));
             snippetInfo.setQuoteIdx(-1L);
+            snippetInfo.setSnippetSource(SOURCE_WHOLE_BODY);
             snippetInfo.setBodyCalc(false);
         } else {
             // The normalised subject is passed to the signature parser below.
@@ -110,6 +139,8 @@
             // text, e.g. length 500 with offset 120 keeps the first 120 characters. An offset at
             // or past the end leaves the text unchanged.
             int signIndex= quoteParser.getHrPositionInText();
+            // Taken before the signature is cut, so that the snippet can fall back to it.
+            final String noQuoteText = preBodytext.toString();
             if (signIndex == -1 ) {
                 // The singleton is initialised with the context before each parse call.
                 ChatSignatureParser.getInstance().init(context);
@@ -123,23 +154,65 @@
             // unchanged.
             preBodytext.trimToSize();
 
-            if (TextUtils.isEmpty(preBodytext)) {
-                new StringBuffer("");
-            }
-
-            // For example, 3,500 characters are cut to the first 2,000 before cleanup.
-            if (preBodytext.length() > MAX_LENGTH) {
-                preBodytext = new StringBuffer(preBodytext.substring(0, MAX_LENGTH));
-            }
-
-            // Special strings are erased first; the result is then reshaped into the final snippet
-            // text.
-            String str = ChatBetterText.getInstance().eraseSpecialStr(preBodytext.toString());
-            str = ChatBetterText.getInstance().getBetterBodytext(str, true);
-            snippetInfo.setSnippet(str);
+            fillSnippet(snippetInfo, preBodytext.toString(), noQuoteText, htmlText);
             snippetInfo.setBodyCalc(true);
         }
         return snippetInfo;
     }
 
+    /**
+     * Stores the first snippet that is not blank, together with its source. The order is the
+     * sender's own text, the unquoted text with its signature, and the whole HTML body. When all
+     * of them are blank, the result of the own text is kept.
+     */
+    private static void fillSnippet(SnippetInfo snippetInfo, String ownText, String noQuoteText, StringBuffer htmlText) {
+        String snippet = cleanSnippet(ownText);
+        int source = SOURCE_OWN_TEXT;
+        if (isBlank(snippet)) {
+            String fallback = cleanSnippet(noQuoteText);
+            int fallbackSource = SOURCE_WITH_SIGNATURE;
+            if (isBlank(fallback)) {
+                // Everything is quoted, e.g. a forward without a note.
+                fallback = TextUtilities.makeSnippetFromHtmlText(htmlText);
+                fallbackSource = SOURCE_WHOLE_BODY;
+            }
+            if (!isBlank(fallback)) {
+                snippet = fallback;
+                source = fallbackSource;
+            }
+        }
+        snippetInfo.setSnippet(snippet);
+        snippetInfo.setSnippetSource(source);
+    }
+
+    /**
+     * Caps the text at MAX_LENGTH and cleans it. ChatBetterText must be initialised before.
+     */
+    private static String cleanSnippet(String text) {
+        // For example, 3,500 characters are cut to the first 2,000 before cleanup.
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
+        // Special strings are erased first; the result is then reshaped into the final snippet
+        // text.
+        String str = ChatBetterText.getInstance().eraseSpecialStr(text);
+        return ChatBetterText.getInstance().getBetterBodytext(str, true);
+    }
+
+    /**
+     * Non-breaking spaces, which are common in HTML mail, count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
